The login refusal test only tries a lone space and an unregistered number. It never tries a truly empty field, and it never checks that a refused login stays silent on the event bus. The repeated same-day sign-in check looks only at the toast and the points. It should also confirm that the signed-in state and the one-day streak are unchanged.

Today `anEmptyOrUnknownNumberIsRefused` calls `tryLogin` with " " and then with "13900000000". It checks that each screen stays open, checks the toast, and checks that `UserManager` reports nobody logged in. The comment says the space must be refused "like an empty field", yet the empty field itself is never typed. That is the most basic invalid input and it is not tested. The test also never registers on the default `EventBus`, so `onLogin` is not called for it and `loginPosts` stays untouched. A refused attempt that still posted a `LoginPoster` would tell every subscriber that a user had logged in, and the test would still pass.

I mirror the pattern of the successful-login test: register before the attempts, unregister in a finally block, and assert `loginPosts` is 0 at the end next to the `isLogin` check. For example, if the unknown number wrongly posted once, today nothing notices. With this change `loginPosts` would be 1 and `assertEquals(0, loginPosts)` fails. The counter is an instance field, so it starts at 0 for each test and needs no reset.

The empty-field attempt needs care because `lastToast` returns the latest toast. If "" ran right after " ", both would expect "请输入手机号". A refusal that showed no toast would then pass on the stale one. I place the empty attempt last, after the unknown number whose toast is "该手机号未注册". That way every expected toast differs from the one before it, and each attempt must produce its own. The closing comment changes from "both refused attempts" to cover all of them and the bus check.

In `signingInTwiceTheSameDayIsRefused`, the second click is checked only by the toast "今天已经签到过了" and the points "我的积分：130". A backend or screen that refused the points but still bumped the streak would show "已连续签到2天" and pass today. The same goes for one that redrew `tv_sign_state` from a stale or wrong answer. I add asserts after the second idle: `state` still reads "今日已签到" and `tv_sign_days` still reads "已连续签到1天". Those are the same strings the test already expects after the first click, so no new values are invented. I also extend the comment before the second click so it says the state and streak, not only the points, must stay as they are.

No check is dropped or loosened. Both tests keep every existing assertion, and the order of the space and unknown-number attempts is unchanged. The rule's single looper idle per request still delivers each answer. The extra login attempt builds its own fresh activity through `tryLogin`, just like the others.

@@ -102,15 +102,29 @@
 
     @Test
     public void anEmptyOrUnknownNumberIsRefused() {
-        // A lone space is expected to be refused like an empty field, with the toast asking for a
-        // phone number and the screen left open.
-        assertFalse(tryLogin(" ").isFinishing());
-        assertEquals("请输入手机号", lastToast());
+        // Registered for the whole test so a refused attempt that still posted a login change
+        // would be counted. The finally block unregisters even when an assert fails.
+        EventBus.getDefault().register(this);
+        try {
+            // A lone space is expected to be refused like an empty field, with the toast asking
+            // for a phone number and the screen left open.
+            assertFalse(tryLogin(" ").isFinishing());
+            assertEquals("请输入手机号", lastToast());
 
-        assertFalse(tryLogin("13900000000").isFinishing());
-        assertEquals("该手机号未注册", lastToast());
-        // Checked after both refused attempts, so neither of them may have left a user logged in.
-        assertFalse(UserManager.getInstance().isLogin(app));
+            assertFalse(tryLogin("13900000000").isFinishing());
+            assertEquals("该手机号未注册", lastToast());
+
+            // A truly empty field is refused the same way. It runs after the unknown number so
+            // its toast differs from the previous one and cannot pass on a stale toast.
+            assertFalse(tryLogin("").isFinishing());
+            assertEquals("请输入手机号", lastToast());
+            // Checked after all refused attempts, so none of them may have left a user logged in
+            // or announced a login to subscribers.
+            assertFalse(UserManager.getInstance().isLogin(app));
+            assertEquals(0, loginPosts);
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Test
@@ -159,11 +173,13 @@
         assertEquals("我的积分：130", point.getText().toString());
         assertEquals("已连续签到1天", ((TextView) activity.findViewById(R.id.tv_sign_days)).getText().toString());
 
-        // A second sign-in on the same day; the points must not change.
+        // A second sign-in on the same day; the points, the state and the streak must not change.
         activity.findViewById(R.id.btn_sign_in).performClick();
 
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("今天已经签到过了", lastToast());
         assertEquals("我的积分：130", point.getText().toString());
+        assertEquals("今日已签到", state.getText().toString());
+        assertEquals("已连续签到1天", ((TextView) activity.findViewById(R.id.tv_sign_days)).getText().toString());
     }
 }
